The bitmap font can only draw text that has already been cut into lines. Every screen that shows longer text has to supply its own line breaks, and nothing can say whether a line fits the screen, because the width of a string in this font can't be measured outside `drawString`. We need the font to wrap a plain string, including explicit newlines, into lines no wider than a given pixel width, and to draw that wrapped text directly. We also need a public way to measure a string's drawn width. Existing drawing must look exactly as it does now.

Right now the font has two drawing entry points. `drawString` renders a single string. `drawLines` loops over a `String[]` and calls `drawString` for each entry at `y + lineHeight * lineIndex`. The line breaks all come from the caller. The dialog, cut-scene and location screens pass pre-split arrays such as `speechLines`, `description` or `pages[pageIndex]`. Nothing in the font can decide where a break belongs, because the only width calculation is inlined in the horizontal-centering branch of `drawString`. That branch sums `advance[glyphForChar[...]]` into a local `totalWidth` and throws the result away once `x` is shifted.

The root cause is that measurement is not exposed. Any wrapping done outside this class would have to duplicate that loop, and it would have to reach glyph tables that are private. So the first piece of work is to pull the sum out into a public `stringWidth(String)` that returns the total advance. The centering branch then becomes `x -= stringWidth(text) / 2`. The loop stays the same: it still uses the static `measureIndex` counter in the file's style, and it adds the same advances in the same order. So centering produces the same numbers it does today. Take the example in the existing comment: advances of 6, 6 and 5 give 17, and `17 / 2` is 8, so `x` still moves left by 8 under both versions.

On top of that I want a public `wrapText(String text, int maxWidth)` that returns a `String[]`. That return type lets the result go straight into `drawLines`, which already handles vertical stepping and per-line anchoring. I also want a thin `drawWrapped` that does exactly that. I am deliberately not building wrapping into `drawString` or `drawLines`. Their callers pass exact strings and anchors, and folding a width limit into them would either change their signatures or make them behave differently for text that happens to be long. A separate function keeps every existing call compiling and rendering as before.

The algorithm is a greedy fill. `wrapText` first splits on `'\n'` so that explicit breaks are always honoured. Each paragraph goes to a private `wrapParagraph` that walks words separated by spaces. It keeps the current line in a `StringBuffer` with its running width. If appending a space plus the next word would push the width past `maxWidth`, and the line is not empty, the line is flushed to a `Vector` and the word starts a fresh one. The space width is taken from `advance[glyphForChar[' ']]`, the same lookup `drawString` uses when it draws a space, so a measured line is exactly as wide as the drawn line. `Vector` and `StringBuffer` are part of CLDC, so the only new dependency is the `java.util.Vector` import. `Vector.copyInto` turns the result into the array.

Here is an example. Suppose, purely for illustration, that every letter advances 6 and a space advances 4, and we wrap "go to the door" at a width of 60. "go" is 12. Adding " to" gives 12 + 4 + 12 = 28. Adding " the" gives 28 + 4 + 18 = 50, which is still within 60. Adding " door" would reach 50 + 4 + 24 = 78, which exceeds 60, so the result is `{"go to the", "door"}`. Today the only way to get that outcome is for a caller to hard-code those two strings. Passing the whole string to `drawString` would draw it 78 pixels wide on one line.

Several edge cases need a decision. A single word wider than `maxWidth` is never split mid-word. It is placed on its own line and allowed to overflow. The `line.length() > 0` guard prevents an empty line being emitted before it, so there are no spurious blank rows. Leading spaces and runs of spaces at a line start produce empty words. Because the line is still empty, appending them changes nothing, so they vanish. Inside a line, consecutive spaces are kept, since each empty word still appends a space. A trailing space ends the scan without adding anything.

Newline handling also needs pinning down. The outer loop runs while `start <= text.length()`. Because of that, an empty string yields one empty line, and a trailing `'\n'` yields a final empty line. "a\n" becomes `{"a", ""}`, which matches the reading that a newline starts a new, blank line. Two newlines in a row give an empty line between paragraphs. The newline character itself never reaches `glyphForChar`, because the text is cut around it before measuring.

The character range restriction carries over unchanged. `glyphForChar` has 256 entries, so `stringWidth` and `wrapText` fail on characters above 255 exactly as `drawString` does. I will update the comment in `loadFont` so it names the new measuring functions alongside `drawString` instead of implying that only drawing has this limit. Characters with no glyph record still map to glyph 0 and measure with glyph 0's advance. That is consistent with how they are drawn.

Anchors are not interpreted by the wrapper at all. `drawWrapped` forwards `anchor` to `drawLines`, which forwards it to each `drawString`. With 17, as the dialog box uses, every wrapped line is centred on `x` individually. With 20, as the dialog and phone screens use, lines are left-aligned. The `maxWidth` is only the limit on a line's advance sum. It does not shift `x`. For centred text the caller passes the centre, and for left-aligned text the caller passes the left edge, exactly as today.

There is one thing to keep in mind about shared state. `stringWidth` reuses the static `measureIndex`, and `wrapParagraph` calls it once per word. That is safe because nothing else is iterating `measureIndex` at that point. Drawing happens afterwards through `drawLines`, which uses `lineIndex` and the local `i` in `drawString`, not `measureIndex`. All of this runs on the paint thread, as the existing statics already assume.

Tests should pin down the following with a small synthetic font table. `stringWidth` of an empty string is 0 and equals the advance sum otherwise. Centring offsets stay the same as before, for example 17 still shifting by 8. Greedy breaking produces the split shown above. A line whose width equals `maxWidth` exactly is not broken, because the test is strictly greater than. An over-long single word comes back alone on its line. Leading and trailing spaces are dropped. Explicit newlines, including a trailing one and the empty string, give the line counts described above. Every existing caller's output should be unaffected, because their paths only change by calling the extracted measurement.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class BitmapFont
 {
@@ -26,7 +27,7 @@
     // The count is one unsigned byte, so a font holds at most 255 glyphs.
     glyphCount = header[0] & 0xFF;
     // Indexed by character code; codes with no record keep 0 and draw glyph 0. Text given to
-    // drawString must only hold chars up to 255.
+    // drawString, stringWidth or wrapText must only hold chars up to 255.
     glyphForChar = new int[256];
     srcX = new byte[glyphCount];
     srcY = new byte[glyphCount];
@@ -67,6 +68,62 @@
 
   public static final void setImageIndex(int index) { imageIndex = index; }
 
+  public static final int stringWidth(String text) {
+    int totalWidth = 0;
+    measureIndex = 0;
+    while (measureIndex < text.length()) {
+      totalWidth += advance[glyphForChar[text.charAt(measureIndex)]];
+      measureIndex++;
+    }
+    return totalWidth;
+  }
+
+  // Breaks text into lines whose advance sum stays within maxWidth. '\n' always starts a new
+  // line; a single word wider than maxWidth is kept whole on its own line.
+  public static final String[] wrapText(String text, int maxWidth) {
+    Vector result = new Vector();
+    int spaceWidth = advance[glyphForChar[' ']];
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      wrapParagraph(text.substring(start, end), maxWidth, spaceWidth, result);
+      start = end + 1;
+    }
+    String[] lines = new String[result.size()];
+    result.copyInto(lines);
+    return lines;
+  }
+
+  private static void wrapParagraph(String paragraph, int maxWidth, int spaceWidth, Vector result) {
+    StringBuffer line = new StringBuffer();
+    int lineWidth = 0;
+    int pos = 0;
+    while (pos < paragraph.length()) {
+      int wordEnd = paragraph.indexOf(' ', pos);
+      if (wordEnd < 0) {
+        wordEnd = paragraph.length();
+      }
+      String word = paragraph.substring(pos, wordEnd);
+      int wordWidth = stringWidth(word);
+      if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > maxWidth) {
+        result.addElement(line.toString());
+        line.setLength(0);
+        lineWidth = 0;
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+        lineWidth += spaceWidth;
+      }
+      line.append(word);
+      lineWidth += wordWidth;
+      pos = wordEnd + 1;
+    }
+    result.addElement(line.toString());
+  }
+
   public static final void drawLines(Graphics graphics, String[] lines, int x, int y, int lineHeight, int anchor) {
     lineIndex = 0;
     while (lineIndex < lines.length) {
@@ -74,6 +131,10 @@
       drawString(graphics, lines[lineIndex], x, y + lineHeight * lineIndex, anchor);
       lineIndex++;
     }
+  }
+
+  public static final void drawWrapped(Graphics graphics, String text, int x, int y, int maxWidth, int lineHeight, int anchor) {
+    drawLines(graphics, wrapText(text, maxWidth), x, y, lineHeight, anchor);
   }
 
   public static final void drawString(Graphics graphics, String text, int x, int y, int anchor) {
@@ -84,14 +145,8 @@
     }
     // bit 1: center horizontally on the total advance
     if ((anchor & 0x1) > 0) {
-      int totalWidth = 0;
-      measureIndex = 0;
-      while (measureIndex < text.length()) {
-        totalWidth += advance[glyphForChar[text.charAt(measureIndex)]];
-        measureIndex++;
-      }
       // Advances of 6, 6 and 5 total 17, so x moves left by 8.
-      x -= totalWidth / 2;
+      x -= stringWidth(text) / 2;
     }
 
     for (int i = 0; i < text.length(); i++) {
